Every time a newer version is offered, the updater downloads the whole APK again, even when the same build was already downloaded in full on an earlier run. That happens, for example, when the user dismissed the installer or a silent download finished while they were busy. The saved file is only ever overwritten, and it is never cleaned up once the app is current. The updater should install an already-downloaded copy of the latest version straight away, without downloading it again. It should only trust a copy that is complete, matches the server's version and is signed like this app. It should also remove a leftover APK once the installed app is up to date.

Right now `startDownload` always does the same thing. It asks `FileUtil.getAppDirectory` for the download directory, builds a save path from the package name plus `.apk`, starts a `DownloadTask` on a new thread and, in the foreground case, opens the progress dialog. The comment already says the new file overwrites any earlier download. So a file that is sitting right there, fully downloaded and for exactly the version being offered, is thrown away and fetched again. On a mobile connection that costs time and data for nothing.

This can happen in ordinary use. In silent mode a finished download goes straight to `installApk`, which fires an ACTION_VIEW intent. If the user backs out of the installer, the APK stays on disk and the app stays on the old version. The next check finds the same newer version and downloads it again. The same is true when a foreground user taps the background-update button and later ignores the installer. The file is also never removed. After the update is installed, the next check reports "already latest", yet the old APK stays in the download directory.

The fix belongs at the one point where all download paths meet, which is `startDownload`. It runs after a NEW_VERSION result, either from `compareHandler` in silent mode or from the dialog's update button. Both run on the Looper thread that owns the handlers. Before starting a `DownloadTask`, I check whether the save path already holds a usable APK. If it does, I call `installApk` on it directly. That path already re-checks that the file exists and calls `hasSameSigner`, so a bad file still ends in DOWNLOAD_FAIL as before.

The key question is what "usable" means. Checking only that the file exists is wrong. A download cancelled from the progress dialog stops after its current chunk and leaves a partial file. A failed download probably leaves one too. A finished file from an older release can also still be there. So I load the file with `getPackageArchiveInfo(path, 0)`. A truncated zip does not parse and gives null. When it does parse, its `versionCode` must equal the version code the server just announced. Only then do I run `hasSameSigner`, the same check `installApk` uses, to compare the package name and the signature set. If any step fails, the download goes ahead as today and overwrites the file.

To compare against the announced version, the value has to outlive `parseUpdateInfo`. It is a local there (`newVersionCode`), and by the time `startDownload` runs, a message hop and possibly a dialog click have passed. I could read `updateInfo.get("version")` again and parse it a second time. But `parseUpdateInfo` has already parsed it and dealt with the NumberFormatException case. Storing the parsed int in a field when NEW_VERSION is sent is simpler and cannot fail again. The field is set only in the branch that leads to `startDownload`, so it is always filled when it is read.

I match the version code exactly rather than with `>=`. The server says which build is current. An archive with a higher code than announced would be something the server no longer offers. Installing it quietly would go against the server's choice.

For cleanup, the up-to-date branch of `parseUpdateInfo` deletes the file at the save path if one exists. In that branch the server's version is no higher than the installed `versionCode`. Any saved APK is therefore either the build already installed or an older one, and it can never be useful again. A failed delete only goes to the log, because the user-facing result of that branch, the what 0 message with `info.versionName`, must stay exactly as it is. The NEW_VERSION branch does not touch the file, since that file might be the one we want to reuse.

Building the save path now happens in three places: reuse, download and cleanup. I move that into a small helper that returns null when `getAppDirectory` returns null. `startDownload` then keeps its old behaviour for that case, CREATE_SD_DIR_FAIL through `downloadHandler`. I turn the nested if/else into an early return so the new reuse step reads in order: no directory, then cached file, then download.

Example one: the server announces version 12, the installed versionCode is 11, and the save path holds a complete APK with versionCode 12 and this app's signature. Today compareHandler gets NEW_VERSION, the user taps update, and a full download starts with the progress dialog. With the change, `latestVersionCode` is 12, the archive parses with versionCode 12, `hasSameSigner` passes, and the installer opens at once with no dialog and no network use. In silent mode the result is the same, except that today it would first download the file again in the background.

Example two: the server announces 12, and the saved file is what is left of a cancelled download. Today it is overwritten by a new download. With the change, `getPackageArchiveInfo` probably returns null for the truncated archive, so it is not reused, and the download runs exactly as before. A saved APK with versionCode 11 against an announced 12 is downloaded again in the same way. If the server then announces 11 while 11 is installed, today the user sees the up-to-date notice and the file stays. Now the file is deleted first and the same notice follows.

There are some edge cases. `getPackageArchiveInfo` parses the archive on the Looper thread, which is probably the UI thread. That costs some time for a full APK, but it runs once per offered update, and the check could read the file anyway. The helper catches exceptions and logs them the same way `hasSameSigner` does, so a strange file can only lead to a fresh download and never to a crash. The progress dialog is not shown in the reuse case, so no later `downloadHandler` message has a dialog to dismiss. `installApk` reports problems through DOWNLOAD_FAIL just as it does after a real download.

Callers do not change. The constructor, `checkUpdate` and the package-private constants that `DownloadTask` uses to build its messages stay the same. No server key or XML format changes either. The only difference a user notices is that an update already on disk installs without another download, and that the leftover file goes away once they are current.

I also fix the comments that the change would make wrong. The class header gains a sentence about reuse and cleanup. The `startDownload` comment no longer says the file is simply overwritten. The example comment in `parseUpdateInfo` mentions the deletion in the up-to-date case. The cancel button's comment says the partial file is left behind but will not be reused.

A test should cover four cases. First, a complete, correctly signed APK with the announced version code leads to the installer and never starts a `DownloadTask`. Second, a truncated file, a wrong version code or a wrong signer each lead to a normal download. Third, a null directory still shows the SD-card error. Fourth, the up-to-date result removes an existing file and still sends what 0 with the installed version name.

@@ -4,7 +4,9 @@
  * parseUpdateInfo reads the keys version, name and url into updateInfo and sends the comparison to
  * compareHandler. A newer version leads to a prompt, or to a background download when silent is
  * set; downloadHandler turns DownloadTask's messages into progress updates and, on completion, a
- * signer check and install. The Handlers are created with the object, so it must be built on a
+ * signer check and install. An APK already saved for the announced version with this app's signer
+ * is installed without downloading it again, and a saved APK is deleted once the installed app is
+ * up to date. The Handlers are created with the object, so it must be built on a
  * thread with a Looper, and every callback runs on that thread.
  */
 package app.update;
@@ -58,6 +60,11 @@
      * run only after a NEW_VERSION result.
      */
     private HashMap<String, String> updateInfo; // 最新版本信息
+    /**
+     * Version code announced by the server, set by parseUpdateInfo before NEW_VERSION is sent.
+     * startDownload reuses a saved APK only when its version code equals this value.
+     */
+    private int latestVersionCode;
     private String url;
     /**
      * showErrors controls the check failures and the already-latest notice.
@@ -112,12 +119,15 @@
                 return;
             }
             // Example: server version 12 against installed versionCode 11 sends NEW_VERSION. A
-            // server version of 11 or lower sends what 0 with the installed versionName for the
-            // up-to-date notice.
+            // server version of 11 or lower deletes any saved APK and sends what 0 with the
+            // installed versionName for the up-to-date notice.
             if (newVersionCode > currentVersionCode) {
                 // 当服务端上的最新版本大于当前版本
+                latestVersionCode = newVersionCode;
                 compareHandler.sendEmptyMessage(NEW_VERSION);
             } else {
+                // A saved APK is no newer than the installed build now, so it is of no further use.
+                deleteDownloadedApk();
                 // 否则直接通知已经是最新版本
                 Message msg = Message.obtain();
                 msg.what = 0;
@@ -149,23 +159,28 @@
      * @param background true后台下载，false前台下载
      */
     private void startDownload(boolean background) {
-        // A null directory is reported as CREATE_SD_DIR_FAIL. Otherwise the APK is saved as the
-        // package name plus .apk, and it overwrites any earlier download there.
-        String parentDirPath = FileUtil.getAppDirectory(context, "/download/");
-        if (parentDirPath != null) {
-            String savePath = parentDirPath + context.getPackageName() + ".apk";
-            // 开启下载任务
-            DownloadTask downloadTask = new DownloadTask(updateInfo.get("url"), "", savePath,
-                    downloadHandler);
-            new Thread(downloadTask).start();
-            // A background download shows no dialog. downloadHandler then skips progress updates
-            // but still installs on DOWNLOAD_OK.
-            if (!background) {
-                // 开启进度条对话框
-                showProgressDialog(downloadTask);
-            }
-        } else {
+        // A null directory is reported as CREATE_SD_DIR_FAIL. An APK already saved at the package
+        // name plus .apk for latestVersionCode with this app's signer is installed at once;
+        // otherwise the download overwrites whatever file is there.
+        String savePath = getSavePath();
+        if (savePath == null) {
             downloadHandler.sendEmptyMessage(CREATE_SD_DIR_FAIL);
+            return;
+        }
+        if (isDownloadComplete(savePath)) {
+            // 安装包已下载，直接安装
+            installApk(savePath);
+            return;
+        }
+        // 开启下载任务
+        DownloadTask downloadTask = new DownloadTask(updateInfo.get("url"), "", savePath,
+                downloadHandler);
+        new Thread(downloadTask).start();
+        // A background download shows no dialog. downloadHandler then skips progress updates
+        // but still installs on DOWNLOAD_OK.
+        if (!background) {
+            // 开启进度条对话框
+            showProgressDialog(downloadTask);
         }
     }
 
@@ -193,7 +208,8 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         // DownloadTask stops after its current chunk, and no DOWNLOAD_OK follows,
-                        // so nothing is installed.
+                        // so nothing is installed. The partial file does not parse as an archive,
+                        // so isDownloadComplete rejects it and the next download overwrites it.
                         downloadTask.cancelled = true;
                     }
                 });
@@ -248,6 +264,49 @@
             Logger.logError(this, ex.toString());
             return false;
         }
+    }
+
+    /**
+     * Path the APK is saved to: the package name plus .apk in the app's download directory, or
+     * null when that directory cannot be had.
+     */
+    private String getSavePath() {
+        String parentDirPath = FileUtil.getAppDirectory(context, "/download/");
+        if (parentDirPath == null)
+            return null;
+        return parentDirPath + context.getPackageName() + ".apk";
+    }
+
+    /**
+     * Returns true when path holds a readable archive whose version code equals latestVersionCode
+     * and which passes hasSameSigner. A missing file, a partial file left by a cancelled or failed
+     * download, or any exception gives false.
+     */
+    private boolean isDownloadComplete(String path) {
+        if (!new File(path).exists())
+            return false;
+        try {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (archive == null || archive.versionCode != latestVersionCode)
+                return false;
+        } catch (Exception ex) {
+            Logger.logError(this, ex.toString());
+            return false;
+        }
+        return hasSameSigner(path);
+    }
+
+    /**
+     * Deletes the APK left in the download directory, if there is one. A failed delete is only
+     * logged.
+     */
+    private void deleteDownloadedApk() {
+        String savePath = getSavePath();
+        if (savePath == null)
+            return;
+        File file = new File(savePath);
+        if (file.exists() && !file.delete())
+            Logger.logError(this, "failed to delete " + savePath);
     }
     
     // 版本更新检查
